The periodic refresh that widgets start with scheduleRefresh cannot be controlled after it starts. Calling it a second time adds another timer, so the widget gets refreshed twice as often. There is no way to stop it short of disposing the widget, and no way to ask for a refresh straight away after a user action. Intervals that do not fit an int, or are not positive, silently do the wrong thing.

Wanted: a later call replaces the earlier schedule. A refresh can be stopped with cancelRefresh, queried with isRefreshScheduled, or fired at once with refreshNow. Bad intervals are rejected.

Today scheduleRefresh builds a fresh anonymous Runnable on every call. It hands that runnable to display.timerExec with the interval cast to int. When the runnable fires, it returns if the widget is disposed. Otherwise it sends a UIRefreshEvent through a new Listener on the widget and re-arms itself with the same interval. Nothing keeps a reference to the runnable. So nothing can cancel it, and nothing notices when a second call starts a second chain.

A widget that schedules its refresh more than once, say from a method that runs each time its controls are rebuilt, ends up with two or more independent timers. With scheduleRefresh(60000) called twice, the widget today receives two UIRefreshEvents every minute instead of one. Each further call adds another. The only way to stop any of them is to dispose the widget. Even then, each pending runnable still wakes once more before it sees isDisposed and gives up.

The interval handling is also loose. The parameter is a long but goes through (int) ms. For scheduleRefresh(3000000000L) the cast gives -1294967296. SWT treats a negative delay in timerExec as a request to cancel that runnable, so the refresh silently never happens. For an interval of 0 the runnable re-arms itself with no delay and keeps the event loop busy for as long as the widget lives. Neither result is something a caller could want, and both fail without any signal.

The widget already has a single place where a refresh gets delivered. So I want the widget to own at most one schedule: remember the current runnable and the display it was armed on. Then a later scheduleRefresh can cancel the earlier one first, and an explicit cancelRefresh can do the same. SWT already supports cancelling a specific runnable by passing it to timerExec with -1, so the stored reference is all that is needed. I also add isRefreshScheduled so a subclass can see whether a schedule is running. I add refreshNow for the case where a user action should update the widget immediately instead of waiting up to a full interval.

I considered keeping several schedules per widget, keyed by interval, but no caller asks for that. The event carries nothing that would let the handler tell two schedules apart, so a second timer is never useful. Another option is a boolean flag that the runnable checks before firing. A flag leaves the old timer armed until it next wakes, though, and it cannot tell an old runnable from a new one when the schedule is replaced. An identity check against the stored runnable handles both. Together with the timerExec cancel, the replaced runnable is normally never run at all.

The stored display matters because of disposal. After a widget is disposed, getDisplay throws, yet cancelRefresh should still work from a dispose listener. So the display is captured when the schedule is made and cleared with the runnable. cancelRefresh also checks that display for isDisposed before calling timerExec, because a display that has already gone away would throw rather than cancel. To clean up on disposal, the constructor registers a DisposeListener that calls cancelRefresh. Then a disposed widget leaves nothing armed on the display, instead of relying on one last wake-up to notice. That listener is a plain SWT DisposeListener, so it needs two new imports from org.eclipse.swt.events. It does not clash with the com.renrilin.event.Listener the file already uses to dispatch events.

The re-arm step needs care because the handler runs in the middle of it. A handleEvent(UIRefreshEvent) may call cancelRefresh, call scheduleRefresh with a new interval, or dispose the widget. If the runnable re-armed unconditionally after firing, a cancel made from inside the handler would be undone at once. So after firing, the runnable re-arms only if it is still the stored runnable and the widget is not disposed. The check at the top of run stays as well, now also returning when the runnable is no longer the stored one, as a second guard.

Delivery of the event moves into one private method that builds the Listener on the widget and hands it a UIRefreshEvent, exactly as the runnable does now. Both the timer and refreshNow use it. refreshNow calls checkWidget first. Asking a disposed widget, or asking from the wrong thread, then fails with SWT's usual exception instead of dispatching into a dead widget. refreshNow neither cancels nor moves the schedule, so a running timer keeps its rhythm.

For validation I reject intervals that are not positive or are larger than Integer.MAX_VALUE with an IllegalArgumentException naming the value. Within that range the int cast is exact, so the delay the caller asked for is the delay SWT gets. The one existing call site I know of passes 1 * 60 * 1000 from a backup destination widget, which is 60000 and well inside the range. That caller also overrides handleEvent(AppComposite.UIRefreshEvent) and keeps receiving the event the same way.

Under the new lines, scheduleRefresh(60000) called twice leaves exactly one runnable armed: the second call cancels the first, and one event arrives per minute. scheduleRefresh(3000000000L) now throws IllegalArgumentException with "Refresh interval out of range: 3000000000" instead of quietly never firing. scheduleRefresh(0) throws too, instead of spinning.

The javadoc of scheduleRefresh has to say that a later call replaces the earlier schedule, that cancelRefresh stops it, and that out-of-range intervals throw. The javadoc on UIRefreshEvent says it is sent by scheduleRefresh. That is no longer the whole truth, so it should name refreshNow as well.

A test should pin down several things. Two scheduleRefresh calls produce one event per interval. cancelRefresh, whether called from outside or from inside handleEvent, stops further events, and isRefreshScheduled turns false. scheduleRefresh called from inside the handler switches to the new interval without keeping the old one. Disposing the widget leaves isRefreshScheduled false. refreshNow delivers exactly one event without affecting a running schedule, and throws on a disposed widget. Intervals 0, -5 and Integer.MAX_VALUE + 1L are rejected while Integer.MAX_VALUE is accepted.

Nothing else in the class needs to change. Text lookup, child creation and layout are independent of refresh, and the event type itself keeps its shape.

@@ -7,6 +7,8 @@
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,9 +26,18 @@
 
     private String textId;
 
+    private Display refreshDisplay;
+
+    private Runnable refresh;
+
     public AppComposite(Composite parent, String textId, int style) {
         super(parent, style);
         this.textId = textId;
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                cancelRefresh();
+            }
+        });
     }
 
     /**
@@ -103,24 +114,63 @@
 
     /**
      * Hands a UIRefreshEvent to this widget's handleEvent(UIRefreshEvent) every given number of
-     * milliseconds, until it is disposed.
+     * milliseconds, until it is disposed or cancelRefresh is called. A later call replaces the
+     * schedule of an earlier one instead of adding a second timer.
+     *
+     * @throws IllegalArgumentException if ms is not between 1 and Integer.MAX_VALUE
      */
     public void scheduleRefresh(final long ms) {
+        if (ms <= 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Refresh interval out of range: " + ms);
+        }
+        cancelRefresh();
         final Display display = getDisplay();
-        Runnable refresh = new Runnable() {
+        Runnable next = new Runnable() {
             public void run() {
-                if (isDisposed()) {
+                if (isDisposed() || refresh != this) {
                     return;
                 }
-                new Listener(AppComposite.this).handleEvent(new UIRefreshEvent(AppComposite.this));
-                display.timerExec((int) ms, this);
+                fireRefresh();
+                if (refresh == this && !isDisposed()) {
+                    display.timerExec((int) ms, this);
+                }
             }
         };
-        display.timerExec((int) ms, refresh);
+        refreshDisplay = display;
+        refresh = next;
+        display.timerExec((int) ms, next);
     }
 
     /**
-     * Sent by scheduleRefresh.
+     * Stops the refresh started by scheduleRefresh, if any; a pending event is not delivered.
+     */
+    public void cancelRefresh() {
+        if (refresh != null && refreshDisplay != null && !refreshDisplay.isDisposed()) {
+            refreshDisplay.timerExec(-1, refresh);
+        }
+        refresh = null;
+        refreshDisplay = null;
+    }
+
+    public boolean isRefreshScheduled() {
+        return refresh != null;
+    }
+
+    /**
+     * Hands a UIRefreshEvent to handleEvent(UIRefreshEvent) at once, without waiting for or
+     * changing the schedule.
+     */
+    public void refreshNow() {
+        checkWidget();
+        fireRefresh();
+    }
+
+    private void fireRefresh() {
+        new Listener(this).handleEvent(new UIRefreshEvent(this));
+    }
+
+    /**
+     * Sent by scheduleRefresh and refreshNow.
      */
     public static class UIRefreshEvent extends EventObject implements IEvent {
 
